Listening exams often play a clip more than once, with a short silence in between, but the exam audio view handles every clip as a single play. When the clip ends, the controls go back to idle and the listener has to press play again. A screen hosting the view should be able to ask for a number of plays and a silence between them. Completion should be reported once, after the last play. Pausing, stopping or leaving the screen during the silence must prevent the next play. Screens that ask for nothing must behave as they do today.

The place where a clip ends is onCompletion. Today it calls the host's completion listener if there is one, passing a null MediaPlayer, and then sets both ivOpear and ivPause to the play drawable. Nothing there knows whether the clip should be heard again, so one pass is all the view can offer. For an exam clip meant to be heard twice, the second hearing depends on the candidate reaching for the button at the right moment.

A host could try to build this itself through the completion listener, but that fits badly. The listener fires before the icons are reset, and the host has no view of the seek bar or the play area, so it can't tell that the candidate has already restarted the clip by hand. I also know that both the exam activity and the exam fragment pass null for that listener today. The count belongs in the view, which receives the end of the clip and all the taps.

The state I need is small: how many passes are wanted, how long the silence is, and how many passes of the current run have ended. The defaults are one pass and no silence. A single Runnable held in a field stands for the pending pass, because removeCallbacks can only cancel a posted task if it gets the same object back. A fresh method reference at each call would leave the old task in the queue.

In onCompletion I count the finished pass and compare it with the wanted count. Take a count of 2 and a silence of 3000. At present the first end of the clip calls the listener straight away and the view sits idle. With the new lines the first end makes finishedPasses 1, and 1 < 2 holds, so the next pass is posted 3000 milliseconds ahead and the listener stays quiet. The second end makes it 2, 2 < 2 is false, the counter returns to 0 and the listener is called once.

With the default count of 1, the first end gives 1 < 1, which is false, so the listener is called and then both icons get the play drawable, in the same order as now. Hosts that never ask for repeats therefore keep their behaviour, and the null argument to the listener stays as it is.

I post the next pass even when the silence is 0 instead of starting it inside the callback. The player service is probably still finishing its own completion work at that point, and the start action is a toggle, so sending it too early could be read as a pause. Once the callback has returned, the state should have settled. Whether isPlaying reports false by then still has to be checked against the service, because startNextPass relies on it.

Starting the pass follows the pattern that onStopTrackingTouch already uses when nothing is playing: send the toggle action, then seek. The seek goes to currentPosition, which stop sets back to 0. I also set currentMode to PLAY and refresh both icons, so the compact bar and the detail panel agree that sound is running. If something is already playing when the task fires, the method returns, because a toggle would then silence that audio.

During the silence the icons show play, and I keep it that way. A tap on the operate icon or the play area then means "start now", so the tap drops the pending task and the pass it starts counts as the next one of the run. If the task survived the tap, it could fire after the candidate had started and paused again, and the clip would jump back to its beginning unasked. Releasing the seek bar can also start playback, so it needs the same treatment.

The host's pause method is the case most easily missed. It acts only when the player is playing, and during the silence it isn't, so a screen calling pause on its way out would do nothing and the clip would start up behind the next screen. I cancel the pending pass before that check and correct the comment, which would otherwise claim that the method does nothing when idle. The finished passes are kept, so pressing play later carries on with the remaining ones.

The stop method is a different request: it abandons the run, so it clears the counter as well as the pending task. I do that after ebookAudioPlay.stop(), so if the player happens to report completion from within that call, whatever onCompletion posts is removed too. initView performs the same reset, since a new clip should begin with its first pass.

Teardown needs two guards. destoryView drops the pending pass before it unbinds the service, and detaching from the window does the same for a host that never calls destoryView. There is also the clip that is still playing when the view goes away, since destoryView stops the service only if nothing is playing. Its end can arrive at a detached view, where a posted task would wait for a later attach. So onCompletion asks for a window token, and without one it treats the pass as the last and reports completion.

Unreasonable values are clamped: a count below 1 becomes 1 and a negative silence becomes 0. Lowering the count in the middle of a run needs care. With one pass finished out of two and the count set to 1, the pending pass is no longer wanted, so the setter resets the run. It does not call the listener in that case, because the host itself cut the run short.

I considered letting the media player loop, but looping leaves no room for a silence and normally produces no completion callback to count. I also considered a thread or timer outside the view. The view's own queue is simpler, runs on the same thread as the clicks, and makes cancelling a plain call with no race to think about.

Tests should pin the default first: one completion gives one listener call and nothing pending. With a count of 2 and a silence of 3000, the first completion gives no call, a toggle and a seek follow after the delay, and the second completion gives exactly one call. Then, from within the silence, pause, stop, destoryView and detaching should each leave no later toggle, and a tap on play should yield a single start. One more should check that play after pause finishes the run, while play after stop begins it afresh.

@@ -75,6 +75,22 @@
      */
     private int currentMode;
 
+    /**
+     * How many times the clip is played in one run, and the silence between two passes in
+     * milliseconds. By default a run is a single pass.
+     */
+    private int playCount = 1;
+    private long playGapMillis = 0;
+
+    /**
+     * Passes of the current run that have reached the end. It goes back to 0 when the run is
+     * complete or abandoned.
+     */
+    private int finishedPasses = 0;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted
+    private final Runnable nextPass = this::startNextPass;
+
     public ExamAudioView(Context context) {
         this(context, null);
     }
@@ -120,6 +136,8 @@
         this.audioUrl = audioUrl;
         this.audioSize = audioSize;
         this.onCompletionListener = onCompletionListener;
+        // A newly set clip always begins with its first pass.
+        resetPasses();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_audio_view, null);
         addView(view);
 
@@ -246,9 +264,13 @@
                 rlPlay.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_opera:
+                // A tap during the silence between two passes starts the next pass at once, so the
+                // pending one must not fire as well.
+                cancelNextPass();
                 onOperaButtonClick();
                 break;
             case R.id.rl_play_area:
+                cancelNextPass();
                 onPauseClick();
                 break;
             case R.id.iv_expand:
@@ -283,10 +305,12 @@
     }
 
     /**
-     * Does nothing unless the player is currently playing. When it does act, it also collapses the
-     * panel back to the compact bar.
+     * Always drops a pass that is waiting for the silence to end. The finished passes are kept, so
+     * pressing play later goes on with the remaining ones. The rest happens only when the player is
+     * currently playing, and then the panel also collapses back to the compact bar.
      */
     public void pause() {
+        cancelNextPass();
 
         if (ebookAudioPlay.isPlaying()) {
             ivOpear.setImageResource(R.drawable.voa_media_play);
@@ -366,13 +390,80 @@
 
     @Override
     public void onCompletion() {
-        if (onCompletionListener != null) {
-            // The listener receives a null MediaPlayer, so it must not use its argument.
-            // currentMode is left unchanged.
-            onCompletionListener.onCompletion(null);
+        finishedPasses++;
+        // Audio may outlive the view. Without a window no further pass is started, and the one
+        // that just ended counts as the last.
+        boolean attached = getWindowToken() != null;
+        if (finishedPasses < playCount && attached) {
+            // Posted even without a silence, so that the player has left its completion callback
+            // before the toggle action is sent.
+            cancelNextPass();
+            postDelayed(nextPass, playGapMillis);
+        } else {
+            finishedPasses = 0;
+            if (onCompletionListener != null) {
+                // The listener receives a null MediaPlayer, so it must not use its argument.
+                // currentMode is left unchanged.
+                onCompletionListener.onCompletion(null);
+            }
         }
         ivOpear.setImageResource(R.drawable.voa_media_play);
         ivPause.setImageResource(R.drawable.voa_media_play);
+    }
+
+    /**
+     * Sets how many times the clip is played in a row and how long the silence between two passes
+     * lasts. The completion listener is called once, after the last pass. It may be called before
+     * initView. A count below 1 is taken as 1, and a negative silence as 0.
+     * <p>
+     * A run that has already had that many passes ends here, without a call to the listener. A
+     * silence that has already begun keeps its old length.
+     */
+    public void setPlayCount(int playCount, long gapMillis) {
+        this.playCount = Math.max(1, playCount);
+        this.playGapMillis = Math.max(0, gapMillis);
+        if (finishedPasses >= this.playCount) {
+            resetPasses();
+        }
+    }
+
+    /**
+     * Plays the clip again from currentPosition. If something is already playing, the toggle would
+     * pause it, so nothing is done.
+     */
+    private void startNextPass() {
+        if (ebookAudioPlay.isPlaying()) {
+            return;
+        }
+        ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, currentPosition);
+        ebookAudioPlay.seek(currentPosition);
+        currentMode = PLAY;
+        changeButtonStats();
+        ivPause.setImageResource(R.drawable.voa_media_stop);
+    }
+
+    /**
+     * Drops the pending pass, if there is one, and keeps the count of finished passes.
+     */
+    private void cancelNextPass() {
+        removeCallbacks(nextPass);
+    }
+
+    /**
+     * Abandons the current run. The next playback counts as its first pass.
+     */
+    private void resetPasses() {
+        cancelNextPass();
+        finishedPasses = 0;
+    }
+
+    /**
+     * Covers hosts that drop the view without calling destoryView.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextPass();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -406,6 +497,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the bar starts playback itself when the player is idle between two passes.
+        cancelNextPass();
         if (!ebookAudioPlay.isPlaying()) {
             ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
             ivOpear.setImageResource(R.drawable.voa_media_stop);
@@ -419,6 +512,7 @@
      * playing keeps going after the view is gone.
      */
     public void destoryView() {
+        cancelNextPass();
         ebookAudioPlay.unbindService();
         if (!ebookAudioPlay.isPlaying()) {
             ebookAudioPlay.stopService();
@@ -427,11 +521,13 @@
 
 
     /**
-     * Resets the controls to the no-file look. It does not change currentMode or ivPause's enabled
-     * flag.
+     * Resets the controls to the no-file look and abandons the current run of passes. It does not
+     * change currentMode or ivPause's enabled flag.
      */
     public void stop() {
         ebookAudioPlay.stop();
+        // After the player's stop, so that a completion reported by it leaves nothing pending.
+        resetPasses();
         currentPosition = 0;
         int carColor = ThemeUtil.getThemeColor(getContext(), R.color.color_5);
         ivPause.setColorFilter(carColor);
